An update request for a complaint always carries all three btkSikayet values and both description texts, even when the caller has filled in only one of them. The rest go out as nulls, so the receiving process gets the same message for "I am not touching this" and "this has no value". Callers who want to change a single text need a way to ask that complaint values they never filled in stay out of the request altogether. This must be opt-in: requests from existing callers have to look exactly as they do today, and the customer, workflow and task identifiers must always be sent.

prepareJSONRequest takes the map from createRequestMap and puts every value into it unconditionally. For the five complaint values, btkSikayetTipi, btkSikayetBasligi, btkSikayetHizmetNo, descriptionDetail and btkDescriptionDetail, that means a field nobody set still produces its key, with null behind it. In a request whose purpose is to update something, that is awkward: the key's presence says the value is part of the update, while the null may only mean that the caller had nothing to say about it.

Take a caller who sets customerNo to "1001", workflowInstanceId to 42, taskId to "t7" and descriptionDetail to "called back". Today the method puts eight entries, and four of them, the three btkSikayet ones and btkDescriptionDetail, are null. With the new option on, the same object puts four entries: the three identifiers and descriptionDetail. With the option off, it still puts the eight, nulls included, in the same order.

The option has to default to off. The process on the other end may well expect every key to be there, and nothing in this class tells me otherwise, so dropping nulls for everybody would change the message under callers who did not ask for it. A plain boolean field, omitUnsetComplaintFields, starts as false and gives that default without any constructor. Whether the process leaves a stored value alone when its key is missing is something I still have to check on the process side before a caller relies on it; the request can only make the distinction expressible.

I limit the option to the complaint values and leave customerNo, workflowInstanceId and taskId as unconditional puts. Those three say which complaint and which task the request is about, so leaving one out would not make a smaller update, it would make an ambiguous one. There is also a practical reason: workflowInstanceId is a primitive int, so an id that was never set is 0 and cannot be told apart from one that was set to 0. Guessing that 0 means unset would add a rule the caller cannot see.

Another way would be to record in each setter that it was called, which would separate "set to null" from "never set". That needs a marker for each of the five values and changes five setters, for a case a caller can already express by leaving the option off. So unset simply means null here. The consequence is that, with the option on, a null cannot be sent on purpose for a complaint value. An empty string is not null, so btkSikayetHizmetNo set to "" still goes out as "" in both modes, and I state the null rule in the field's comment.

The condition belongs in one place. Five separate if statements around the puts would bury the list of keys, so I route the five values through a small private method, putComplaintField, which puts the entry unless the value is null and the option is on. The keys stay written out at the call sites, exactly as they are spelled now, which keeps the list easy to compare with what the process expects.

One detail concerns the base map. A put replaces an entry that createRequestMap already placed under the same key; a value that is left out does not, so such an entry would survive. A clash is unlikely with names this specific, but the comment at the top of the method speaks of eight puts, which stops being accurate, so I reword it to cover this. The class comment also says all eight values are copied, and it needs to mention the exception.

A test should pin down the default first: a fresh request with only the identifiers set contains all five complaint keys with null values. Then, with the option on, the same request lacks those five keys, checked with containsKey, because get returns null either way. Two more cases are worth having: an empty string still appears with the option on, and workflowInstanceId is present as 0 when it was never set.

@@ -3,7 +3,8 @@
  * and flattens them into its variable map. A caller sets the customer number, the workflow
  * instance and task ids, the three btkSikayet values and the two description texts.
  * prepareJSONRequest then copies all eight, each under its field name, into the map from
- * createRequestMap. getEmptyResponse pairs the request with a new
+ * createRequestMap; with omitUnsetComplaintFields switched on, those of the btkSikayet values and
+ * description texts that are null are left out. getEmptyResponse pairs the request with a new
  * UpdateSolBTKComplaintResponseDTO, whose reply map adds nothing to the base one.
  */
 package com.sysabex.ccsi.client.dto;
@@ -40,6 +41,13 @@
     private String descriptionDetail;
 
     private String btkDescriptionDetail;
+
+    /**
+     * Off by default, so every field is sent, null or not. When on, the btkSikayet values and the
+     * two description texts are sent only if they are not null; an empty string still counts as
+     * set. The customer number and the workflow ids are always sent.
+     */
+    private boolean omitUnsetComplaintFields;
 
     public String getBtkDescriptionDetail() {
         return btkDescriptionDetail;
@@ -86,10 +94,18 @@
         return workflowInstanceId;
     }
 
+    /**
+     * @return true if complaint fields that are null are left out of the request
+     */
+    public boolean isOmitUnsetComplaintFields() {
+        return omitUnsetComplaintFields;
+    }
+
     @Override
     public Object prepareJSONRequest() {
-        // Begins with the base map; the eight puts below add to whatever createRequestMap already
-        // placed there, replacing any entry with the same key.
+        // Begins with the base map; each value put below adds to whatever createRequestMap already
+        // placed there, replacing any entry with the same key. A field that is left out leaves
+        // such an entry alone.
         Map<String, Object> processVariables = createRequestMap();
 
         processVariables.put("customerNo", customerNo);
@@ -97,13 +113,21 @@
         // null.
         processVariables.put("workflowInstanceId", workflowInstanceId);
         processVariables.put("taskId", taskId);
-        processVariables.put("btkSikayetTipi", btkSikayetTipi);
-        processVariables.put("btkSikayetBasligi", btkSikayetBasligi);
-        processVariables.put("btkSikayetHizmetNo", btkSikayetHizmetNo);
-        processVariables.put("descriptionDetail", descriptionDetail);
-        processVariables.put("btkDescriptionDetail", btkDescriptionDetail);
+        putComplaintField(processVariables, "btkSikayetTipi", btkSikayetTipi);
+        putComplaintField(processVariables, "btkSikayetBasligi", btkSikayetBasligi);
+        putComplaintField(processVariables, "btkSikayetHizmetNo", btkSikayetHizmetNo);
+        putComplaintField(processVariables, "descriptionDetail", descriptionDetail);
+        putComplaintField(processVariables, "btkDescriptionDetail", btkDescriptionDetail);
 
         return processVariables;
+    }
+
+    private void putComplaintField(final Map<String, Object> processVariables, final String name,
+                                   final String value) {
+        if (value == null && omitUnsetComplaintFields) {
+            return;
+        }
+        processVariables.put(name, value);
     }
 
     public void setBtkDescriptionDetail(final String btkDescriptionDetail) {
@@ -130,6 +154,14 @@
         this.descriptionDetail = descriptionDetail;
     }
 
+    /**
+     * @param omitUnsetComplaintFields
+     *            true to leave complaint fields that are null out of the request
+     */
+    public void setOmitUnsetComplaintFields(final boolean omitUnsetComplaintFields) {
+        this.omitUnsetComplaintFields = omitUnsetComplaintFields;
+    }
+
     public void setTaskId(final String taskId) {
         this.taskId = taskId;
     }
